The longitudinal profile chart can draw minimum, maximum and layer curves, but the river bed, main channel, bank and flood plain levels never appear, even when a colour is configured for them. Without them a user cannot see whether the water stays inside the banks. For parameters measured as a length, show each of these levels when its colour is configured and at least one point with a geo point has a value for it. Points without a geo point must be gaps, not zeros. Curves already shown keep their position; the series count and the value range grow with the added curves.

The class already has index fields for the river bed, main channel, bank and flood plain levels, and `fillBranchCharacteristicsSeriesValues` tests `indexRiverBedLevel > -1` before it writes. What is missing is the step that gives those fields a row number. The comment on the numbering method lists minimum, maximum, bottom layer and top layer as the whole order, and the method ends with a plain `return counter` right after the top layer. A configured colour for the river bed therefore has no effect: the index stays at -1 and the fill is skipped.

The numbering is the right place to solve this, because the number it returns decides how many rows are created. I continue it in a separate method, `determineBranchLevelIndexes`, which takes the last number used and returns the new last number. I keep it apart because these levels come from the branch points, while the layer levels come from the geometry definition, and one pass over the points answers the question for all seven levels.

The seven levels go after the top layer instead of before it. The field order might suggest the opposite, but the series are addressed by row number, and putting new rows in the middle would shift the layer curves for anyone who configures both. At the end, minimum, maximum and the layers keep the numbers they get today, and a configuration without any of the seven colours gets the same rows as before.

A colour alone should not be enough. The layer curves already require a real value before they get a row, as `onTopLayer` shows, and I follow the same rule here. Otherwise a network without flood plain data would probably get an empty legend entry and an empty table column. The check uses `Double.isNaN`, so it relies on absent levels being NaN in `BranchPoint`; that is probably so, given how the chainage and the layer heights are treated, but it still has to be checked.

Turning the rows on would expose a second weakness. A new float row holds zeros, and at present only row 0 and the river bed row are set to NaN beforehand. The other branch levels have no such preparation, so a point without a geo point would keep 0.0 in its bank row. Zero is a perfectly plausible level, so the curve would dive to it and the value range would probably be pulled along. I fill every row with NaN right after creation, which makes the special case for the river bed in the fill method unnecessary.

Take three points where the first has bed -2.0 and left bank 4.5, the second has bed -1.5 and left bank 5.0, and the third has no geo point, with colours only for `riverBedLevel` and `leftBankLevel`. Today the numbering never gets past 0 and only the profile row exists. With the new numbering `indexRiverBedLevel` becomes 1 and `indexLeftBankLevel` becomes 2, the method returns 2 and there are three rows. The bed row holds -2.0, -1.5, NaN and the bank row 4.5, 5.0, NaN. Without the NaN fill, the bank row would have ended in 0.0.

If the same points have no right bank value at all and the colour for `rightBankLevel` is also configured, `rightBank` stays false and no row is created, so the count remains three. If a bank level exists only on a point without a geo point, it does not count either. That matches the fill, which takes these levels only from points that have one; counting it would create a row of nothing but NaN.

I considered taking the bank levels from points without a geo point as well, since they are read from the branch point itself. That would change the existing rule in the fill method and raise the question of what a bank level means at a point without a known position. Keeping the presence check and the fill on the same condition is simpler, and the result for such a point is an honest gap.

Callers do not need to change: the program constructs this series with display options, change times and branch points, and all of that already arrives. What they will notice is a higher series count and probably a wider minimum and maximum when these colours are configured. It remains to be checked whether any default display options set the colours for every chart, because those charts would then gain curves without anyone asking. The minimum and maximum rows should not be affected by the NaN fill, provided their own start values are written before any comparison.

A test should pin down the three-point example: three series, the expected names and values, and NaN rather than zero at the third point. A second case should configure the top layer together with the river bed and confirm that the layer keeps its lower row number. A third should configure a colour whose level is absent everywhere and expect no extra series, and a fourth should use a parameter that is not a length and expect none of the seven.

@@ -310,16 +310,16 @@
         seriesNames = new String[numberOfSeries];
         seriesKeys = new TimeSeriesHeader[numberOfSeries];
 
-        // New float rows start at zero; fixed rows whose entries are not written later keep those
-        // zeros.
+        // New float rows start at zero, which would read as a real level, so every row is set to
+        // NaN below and entries that are not written later stay gaps.
         series = new float[numberOfSeries][points.length];
 
         seriesColors[0] = PredefinedColor.DUMMY.getColor();
         seriesStrokes[0] = SeriesShapes.getDefaultStroke();
         seriesNames[0] = "longitudinal profile";
         seriesKeys[0] = timeSeriesArray.getHeader();
-        for (int i = 0; i < points.length; i++) {
-            series[0][i] = Float.NaN;
+        for (int i = 0; i < numberOfSeries; i++) {
+            Arrays.fill(series[i], Float.NaN);
         }
         if (numberOfSeries < 2) {
             return;
@@ -375,7 +375,8 @@
 
     /**
      * Gives consecutive row numbers from 1 to each optional series whose colour is configured, in
-     * the order minimum, maximum, bottom layer, top layer, and returns the last number used. For
+     * the order minimum, maximum, bottom layer, top layer, followed by the levels numbered in
+     * determineBranchLevelIndexes, and returns the last number used. For
      * example, colours for the minimum and the top layer, with a length unit and at least one
      * non-NaN top Z, give indexMinimum 1 and indexTopLayerLevel 2 and return 2, so three series
      * are created.
@@ -426,6 +427,57 @@
 
             }
         }
+        return determineBranchLevelIndexes(counter);
+    }
+
+    /**
+     * Continues the numbering after counter for the bed, main channel, bank and flood plain
+     * levels and returns the last number used. A level is added only if its colour is configured
+     * and at least one point with a geo point has a non-NaN value for it.
+     */
+    private int determineBranchLevelIndexes(int counter) {
+        boolean riverBed = false;
+        boolean leftMainChannel = false;
+        boolean rightMainChannel = false;
+        boolean leftBank = false;
+        boolean rightBank = false;
+        boolean leftFloodPlain = false;
+        boolean rightFloodPlain = false;
+        for (int i = 0; i < points.length; i++) {
+            GeoPoint geoPoint = points[i].getGeoPoint();
+            if (geoPoint == null) {
+                continue;
+            }
+            riverBed |= !Double.isNaN(geoPoint.getZ());
+            leftMainChannel |= !Double.isNaN(points[i].getLeftMainChannelLevel());
+            rightMainChannel |= !Double.isNaN(points[i].getRightMainChannelLevel());
+            leftBank |= !Double.isNaN(points[i].getLeftBankLevel());
+            rightBank |= !Double.isNaN(points[i].getRightBankLevel());
+            leftFloodPlain |= !Double.isNaN(points[i].getLeftFloodPlainLevel());
+            rightFloodPlain |= !Double.isNaN(points[i].getRightFloodPlainLevel());
+        }
+
+        if (riverBed && displayOptions.getColor("riverBedLevel") != null) {
+            indexRiverBedLevel = ++counter;
+        }
+        if (leftMainChannel && displayOptions.getColor("leftMainChannelLevel") != null) {
+            indexLeftMainChannelLevel = ++counter;
+        }
+        if (rightMainChannel && displayOptions.getColor("rightMainChannelLevel") != null) {
+            indexRightMainChannelLevel = ++counter;
+        }
+        if (leftBank && displayOptions.getColor("leftBankLevel") != null) {
+            indexLeftBankLevel = ++counter;
+        }
+        if (rightBank && displayOptions.getColor("rightBankLevel") != null) {
+            indexRightBankLevel = ++counter;
+        }
+        if (leftFloodPlain && displayOptions.getColor("leftFloodPlainLevel") != null) {
+            indexLeftFloodPlainLevel = ++counter;
+        }
+        if (rightFloodPlain && displayOptions.getColor("rightFloodPlainLevel") != null) {
+            indexRightFloodPlainLevel = ++counter;
+        }
         return counter;
     }
 
@@ -499,14 +551,11 @@
     }
 
     /**
-     * Fills the fixed level series from each branch point; the river bed level is first set to NaN
-     * so it stays NaN when the point has no geo point.
+     * Fills the fixed level series from each branch point; the bed, channel, bank and flood plain
+     * levels keep the NaN set in createSeries when the point has no geo point.
      */
     private void fillBranchCharacteristicsSeriesValues() {
         for (int pointIndex = 0; pointIndex < points.length; pointIndex++) {
-            if (indexRiverBedLevel > -1)
-                series[indexRiverBedLevel][pointIndex] = Float.NaN;
-
             GeoPoint geoPoint = points[pointIndex].getGeoPoint();
             if (geoPoint != null) {
                 if (indexRiverBedLevel > -1)
